The phone contacts step gives callers a poor list. When the address book holds the same number twice for one person, the person appears twice, even if only the spelling of the number differs. Numbers saved with an international dialling prefix (00 375 or 8 10 375), or with a bracketed zero after the country code, are silently left out. One row without a number makes the whole step fail.

Each contact and number should appear once, those spellings should be recognised, and rows without a number should be skipped. Contacts sharing a number must both stay, and ordering and currently accepted numbers must not change.

Id 8 queries the Phone data rows, walks the cursor, reduces each number to digits and builds a `ContactInfo` for every row whose digits have one of two accepted shapes. The result is then sorted with `ContactNameComparator`. `ContactsUseCase` wraps this task in an `ObservableFromCallable`, so whatever the branch returns or throws goes straight to whoever subscribes there.

The first weakness is repetition. The loop ends with `contacts = contacts + contact`, and the comment above it says that duplicates of the same number are kept. The Phone table has one row per stored number, not one per person, so a contact merged from two accounts can easily carry the same number twice. Both rows reduce to the same digits and both go into the list. For a list from which a user picks a number, the second entry is only noise.

The second weakness is the set of accepted shapes. The present condition takes 12 digits starting with `375`, or 11 digits starting with `80`, and skips everything else. A number saved as "00 375 29 123 45 67" becomes `00375291234567`, which is 14 digits, so it is dropped although it names the country code explicitly. The same happens to "8 10 375 29 123 45 67", which gives 15 digits, and to "+375 (0)29 123-45-67", which gives 13. The user sees no reason why that contact is missing.

The third weakness is the line that reads the number into a non-null `String`. The `data1` column can be null, and then the null check on that assignment throws. The cursor is closed properly by `use`, but the exception leaves `call()`, so a single incomplete row costs the user the entire list. The name, by contrast, already tolerates null and falls back to an empty string.

All three problems sit in the same few lines, and the cure for the first depends on the second: two rows can only be recognised as the same number after both have been normalised. So I treat normalisation as its own step, with a plain contract. It takes the stored text and returns either the 12-digit form starting with `375` or null. The row loop then only decides whether to keep the row, and the branch in `call()` only queries and sorts.

For the shapes I prefer a list of prefixes to more conditions. Both present rules already have the same form: a known prefix followed by nine national digits. With 3 digits of prefix the length is 12, and with 2 it is 11, which is exactly what the code tests today. `NUMBER_PREFIXES` therefore holds `375` and `80` and gains `3750`, `00375` and `810375`. One rule covers them all: the digits start with the prefix, their length is the prefix length plus 9, and the result is `375` followed by what remains.

That rule cannot be ambiguous, because the five prefixes have lengths 3, 2, 4, 5 and 6. A digit string of a given length can therefore match one of them at most, and the order of the list does not matter. I deliberately leave out a bare nine-digit number. It carries neither a country code nor a trunk prefix, so accepting it would mean guessing, and a foreign number could be turned into a wrong local one. A 7-digit local number stays out for the same reason.

For removing repeats I use a `LinkedHashMap` keyed by the pair of contact id and normalised number. Keying by the number alone would be simpler, but it would hide one of two people who share a phone, such as a couple with one home line, and the user would look for the missing name in vain. Calling `distinct()` on the finished list would depend on how `ContactInfo` defines equality, which I would have to check first. The explicit key states the intent and depends on nothing outside this file.

The map keeps insertion order, and the first row for a key wins. `sortedWith` is stable, so entries that the comparator treats as equal still come out in cursor order, as they do now. The map also ends the repeated copying: `contacts + contact` builds a new list for each accepted row, so the work grows with the square of the address book, while a map insertion does not.

Take contact id 7 with two rows, "+375 (29) 123-45-67" and "8 029 123 45 67". Today the first becomes `375291234567`, and the second becomes `80291234567` and is rewritten to `375291234567`, so the list holds two entries with the same id and number. With the new lines both rows give the key of 7 and `375291234567`, the second is skipped, and one entry remains. If the second row belongs to id 8 instead, the keys differ and both entries stay.

Now take "00 375 29 123 45 67" on its own. At present its 14 digits fail both tests and the loop continues without it. Under the prefix rule, `00375` matches, 5 plus 9 equals 14, and the result is `375291234567`. A foreign number such as "+48 123 456 789" gives 11 digits starting with `48`. It is dropped today because it does not start with `80`, and it stays dropped because no prefix matches.

Some details need care in the row loop. The number is read first, so a null number or an unrecognised one leads to `continue` before anything else is used. The empty name for a contact without a display name remains, and so does the nullable photo URI. A null cursor must still give an empty list, so the result of `cursor?.use` falls back to `emptyList()`. The cursor is still closed when a row throws, because the reading happens inside the `use` block.

The column names are now needed both in the projection and in the function that reads the rows, so I make them file-private constants, and the two places cannot drift apart. The digit-stripping `Regex` also becomes a single value and is no longer compiled for every row. The function receives the `Cursor` as a parameter, which needs one import. The constructor, the task ids and the element type of the result stay as they are, so `new DeferredTask(this, 8)` works without any change on the calling side.

A test should feed a cursor with rows of each kind through id 8. It should pin the two spellings accepted today and the three new ones, all giving `375291234567`. It should also pin one entry for a contact with a repeated number, two entries for two contacts sharing one, and a row with null in `data1` that is skipped while its neighbours survive. A 7-digit number and a number one digit too long after `00375` should stay out, because an exact length is what keeps the prefix rule safe. A null cursor giving an empty list completes the set.

@@ -4,10 +4,12 @@
  * call() casts that target to the type the branch needs. Depending on the branch, it reads or
  * clears a cache field, reads or sets a preference flag, calls an API, reads phone contacts,
  * copies Realm rows, or prepares a keystore cipher. Results differ in type per branch, so the
- * caller must know which type its id yields.
+ * caller must know which type its id yields. The contacts step reads its rows in private functions
+ * at the end of the class; every other step is written out in its own branch.
  */
 package app.main2
 
+import android.database.Cursor
 import android.os.Build
 import android.provider.ContactsContract
 import android.util.Base64
@@ -57,6 +59,32 @@
 import push.cache.PushCacheDataSource
 import user.session.UserInfoCacheOperation
 
+// Columns of the Phone data row that the contacts step reads: the contact id, the display name,
+// data1 holding the number, and the photo URI.
+private const val CONTACT_ID_COLUMN = "contact_id"
+private const val CONTACT_NAME_COLUMN = "display_name"
+private const val CONTACT_NUMBER_COLUMN = "data1"
+private const val CONTACT_PHOTO_COLUMN = "photo_uri"
+
+// Every number the contacts step returns starts with this country code.
+private const val COUNTRY_CODE = "375"
+
+// How many digits follow the prefix, whichever prefix the number is written with.
+private const val NATIONAL_NUMBER_LENGTH = 9
+
+// The ways a number can begin once only its digits are left: the country code, the local 80, the
+// country code with a bracketed zero as in "+375 (0)29", and the country code dialled after 00 or
+// 8 10. All have different lengths, so a number matches one of them at most.
+private val NUMBER_PREFIXES = listOf(
+    COUNTRY_CODE,
+    "80",
+    "${COUNTRY_CODE}0",
+    "00$COUNTRY_CODE",
+    "810$COUNTRY_CODE"
+)
+
+private val NON_DIGITS = Regex("\\D+")
+
 /**
  * Runs one of several small deferred operations on [target], chosen by [taskId].
  */
@@ -124,17 +152,12 @@
             }
             8 -> {
                 val useCase = target as ContactsUseCase
-                // Column names match the Phone data row: the contact id, the display name, data1
-                // holding the number, and the photo URI.
                 val projection = arrayOf(
-                    "contact_id",
-                    "display_name",
-                    "data1",
-                    "photo_uri"
+                    CONTACT_ID_COLUMN,
+                    CONTACT_NAME_COLUMN,
+                    CONTACT_NUMBER_COLUMN,
+                    CONTACT_PHOTO_COLUMN
                 )
-                // If the query returns a null cursor, the loop never runs and the result is an
-                // empty sorted list.
-                var contacts: List<ContactInfo> = emptyList()
                 val cursor = useCase.context
                     .contentResolver
                     .query(
@@ -144,39 +167,8 @@
                         null,
                         null
                     )
-                // use closes the cursor even when a row throws.
-                cursor?.use {
-                    val idIndex = it.getColumnIndex("contact_id")
-                    val nameIndex = it.getColumnIndex("display_name")
-                    val numberIndex = it.getColumnIndex("data1")
-                    val photoIndex = it.getColumnIndex("photo_uri")
-                    while (it.moveToNext()) {
-                        val id: String = it.getString(idIndex)
-                        // A contact with no display name keeps an empty name rather than being
-                        // dropped.
-                        val name: String = it.getString(nameIndex) ?: ""
-                        val number: String = it.getString(numberIndex)
-                        // Strips every non-digit, so "+375 (29) 123-45-67" becomes "375291234567",
-                        // which is 12 digits and starts with 375.
-                        val digits = Regex("\\D+").replace(number, "")
-                        val photoUri: String? = it.getString(photoIndex)
-                        // Keeps numbers with the 375 country code; the local 80 prefix is rewritten to 375
-                        val contact = if (digits.length == 12 && digits.startsWith("375")) {
-                            ContactInfo(id, name, digits, photoUri)
-                        } else {
-                            // Any other shape is skipped. For example, "8 029 123 45 67" becomes
-                            // "80291234567", which is 11 digits starting with 80 and is kept as
-                            // "375" + "291234567". A 7-digit local number is dropped.
-                            if (digits.length != 11 || !digits.startsWith("80")) {
-                                continue
-                            }
-                            ContactInfo(id, name, "375" + digits.substring(2), photoUri)
-                        }
-                        // Adds by building a new list each time, so duplicates of the same number
-                        // are kept.
-                        contacts = contacts + contact
-                    }
-                }
+                // use closes the cursor even when a row throws. A null cursor gives an empty list.
+                val contacts: List<ContactInfo> = cursor?.use { readContacts(it) } ?: emptyList()
                 // Returns the list ordered by ContactNameComparator, not in cursor order.
                 contacts.sortedWith(ContactNameComparator())
             }
@@ -330,4 +322,45 @@
             else -> null
         }
 
+    /**
+     * Reads the rows of [cursor] into one entry per contact and number, in cursor order. A number
+     * stored twice for the same contact is listed once, even when it is written in two ways. Two
+     * contacts that share a number are both listed.
+     */
+    private fun readContacts(cursor: Cursor): List<ContactInfo> {
+        val idIndex = cursor.getColumnIndex(CONTACT_ID_COLUMN)
+        val nameIndex = cursor.getColumnIndex(CONTACT_NAME_COLUMN)
+        val numberIndex = cursor.getColumnIndex(CONTACT_NUMBER_COLUMN)
+        val photoIndex = cursor.getColumnIndex(CONTACT_PHOTO_COLUMN)
+        // The key is the contact id with the normalized number.
+        val contacts = LinkedHashMap<Pair<String, String>, ContactInfo>()
+        while (cursor.moveToNext()) {
+            // A row with no number, or with one of an unknown shape, is skipped.
+            val digits = cursor.getString(numberIndex)?.let { normalizeNumber(it) } ?: continue
+            val id: String = cursor.getString(idIndex)
+            val key = id to digits
+            if (key in contacts) {
+                continue
+            }
+            // A contact with no display name keeps an empty name rather than being dropped.
+            val name: String = cursor.getString(nameIndex) ?: ""
+            val photoUri: String? = cursor.getString(photoIndex)
+            contacts[key] = ContactInfo(id, name, digits, photoUri)
+        }
+        return contacts.values.toList()
+    }
+
+    /**
+     * Gives [number] as the country code and nine more digits, or null if it has none of the known
+     * prefixes or the wrong length. "+375 (29) 123-45-67", "8 029 123 45 67" and
+     * "00 375 29 123 45 67" all become "375291234567"; a 7-digit local number gives null.
+     */
+    private fun normalizeNumber(number: String): String? {
+        val digits = NON_DIGITS.replace(number, "")
+        val prefix = NUMBER_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + NATIONAL_NUMBER_LENGTH
+        } ?: return null
+        return COUNTRY_CODE + digits.substring(prefix.length)
+    }
+
 }
